FaceBodyBean accepts entries that can never work: an age entry with a negative age, or a drawable entry with resource id 0. They fail later and far away, with no hint of the cause. Such entries should be rejected at creation, with a message naming the entry.

Today the age constructor stores whatever int it is given, sets action to 3 and moves on. A negative age is never caught there. isSource only returns true when age is exactly 0, so the entry is treated as a real age step. In the program the age is later handed to changeAge, and the bad value only surfaces as a failed or odd request. The drawable constructor likewise stores resId without looking at it. The field is annotated @DrawableRes, but 0 is never a valid resource. The adapter passes resId straight to the image loader, so a 0 gives a blank cover and no error points back to the entry that was built wrong.

I want both constructors to fail fast with an IllegalArgumentException. The message should carry the entry's name and the offending value, so whoever builds the list sees which item is wrong. I am not adding a null check for the ImageBean constructor, because its precondition is already documented. I am also not touching isSource's default branch. Its "return false for every other action" behaviour is documented, and callers may rely on it for the resId and no-arg entries.

Edge cases: age 0 must still be accepted, because that is how the "原图" source entry is built and isSource depends on it. The check is therefore strictly age < 0. Positive ages parsed from strings are unaffected. For the drawable constructor, the callers I know of pass R.mipmap constants, which are never 0, so they keep working. The algoType and thumbnail constructors are untouched. An empty algoType still marks the source entry there. A Javadoc line on each constructor states the new exception. Tests should pin down that age 0 still yields isSource() true, and that -1 and resId 0 throw with the name in the message.

Example: today new FaceBodyBean("-1岁", -1, path) yields an action-3 entry with age -1 and isSource() false. With the check it throws IllegalArgumentException with the message: FaceBodyBean "-1岁": age must be >= 0 but was -1. Today new FaceBodyBean("x", "3d", 0) yields an entry with resId 0. With the check it throws: FaceBodyBean "x": resId must be a valid drawable resource but was 0.

@@ -41,7 +41,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative; an age of 0 marks the source entry.
+     */
     public FaceBodyBean(String name, int age, String thumbnail) {
+        if (age < 0) {
+            throw new IllegalArgumentException(
+                    "FaceBodyBean \"" + name + "\": age must be >= 0 but was " + age);
+        }
         seedOf(0.5704744200112325, false);
         this.action = 3;
         this.name = name;
@@ -59,7 +66,14 @@
         this.algoType = algoType;
     }
 
+    /**
+     * @throws IllegalArgumentException if resId is 0, which is never a valid drawable resource.
+     */
     public FaceBodyBean(String name, String algoType, @DrawableRes int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(
+                    "FaceBodyBean \"" + name + "\": resId must be a valid drawable resource but was " + resId);
+        }
         labelOf(0.44321913F, 4618383344292480715L, 0.3606080070468922);
         this.name = name;
         labelOf(0.6591964F, -8183881075866333731L, 0.40902348774542563);
